The label sections shown on the user information screen are fragile against bad data. One element of the tag array that is not a JSON object, or a missing array, crashes the whole grouping, and a record without a tag value still ends up as an empty or "null" tag. Rows of the wrong shape given to the adapter are accepted and only fail later, during binding, with nothing to say which row is at fault.

Unusable records should be skipped and noted in the log, a missing array should mean no sections, and malformed rows should be refused up front with a message saying what is wrong and where.

There are two ways for bad data to get into this adapter, and they deserve different answers. One is the JSON array that initArrayMapWithJson groups into sections, which probably comes from a server and can contain anything. The other is the list of rows handed to setmMatchInfoData, which is built by code. Bad JSON is an expected event and should cost as little of the screen as possible. A badly built row is a programming mistake and should be loud, early and specific.

On the JSON side, the present loop calls info.optJSONObject(i) and uses the result at once to read tagTypeId. optJSONObject returns null for any element that is not an object, so one stray string, number or null in the array ends in a NullPointerException. All the good records around it are lost too. A null array fails even sooner, at info.length() in the loop condition. The existing comment admits that each element must be a JSON object, but nothing enforces it or copes when it is untrue.

The quieter fault is tagValue. optString gives an empty string when the key is absent, and on Android it gives the four letters "null" when the key holds a JSON null. Nothing in the lines that fetch the record looks at this, so such a record becomes a tag with no text, or one that literally reads null. Neither tells the user anything. I treat a record whose tagValue is absent, null or only whitespace as unusable, in the same way as an element that is not an object.

Take an array of three elements: an object with tagTypeId 10 and tagValue A, the plain string x, and an object with tagTypeId 11 and tagValue B. Today the first pass, for id 10, reads element 0 without trouble, gets null for element 1 and throws, so no section is returned at all. With the new lines element 1 is left out with the warning "Skipping tag record 1: not a JSON object", and the two good records go on to the grouping, giving one section for id 10 with A and one for id 11 with B.

The obvious minimal fix is a null check with a continue inside the inner loop. I decide against it because that loop runs once per type id, and there are three of those. Any warning written there would appear three times for the same record, which makes the log misleading about how much is wrong. Sorting the records out once, before the grouping starts, reports each bad record once, and the inner loop can then simply walk a list whose entries are known to be usable objects.

That is the job of usableRecords. It keeps the original order, so the tags inside a section come out in the same sequence as before. It never alters a record it keeps: trim is only used to decide whether there is any text, so a value with spaces around it is still shown with them. The warnings carry the index and the reason but not the content of the record, because these are tags describing a user and I do not want them copied into the device log.

For a null array the helper returns an empty list without a warning. A response with no tag array most naturally means that the user has no tags, which is not an error worth reporting. UserInformationActivity passes the result of initArrayMapWithJson straight on to setmMatchInfoData, so an empty result clears the sections there, where returning null would make the setter ignore the call and leave old sections on screen. Empty is therefore the safer answer, and the method still never returns null.

I leave records with a tagTypeId other than 10, 11 or 12 alone. The comment beside that read already says they have no title and are skipped by the id check, so this is a deliberate choice and not an accident. Warning about them could become noisy if the server legitimately sends more types than this screen displays. They pass through usableRecords as long as they have text, and are then passed over quietly in the grouping as they are now.

On the row side, setmMatchInfoData currently stores any non-null list and calls notifyDataSetChanged. A row without text0 is only discovered in onBindViewHolder, where hashMap.get("text0").toString() throws a NullPointerException. A list value of the wrong type fails there too, as a ClassCastException from the cast. By then the call that supplied the bad row is no longer on the stack, since the layout pass happens later, and neither exception says which section is broken.

The new checkRow looks at one row and throws an IllegalArgumentException that names its position and the fault. Suppose the caller passes a single row that has a list but no text0. Today the setter returns normally and the crash comes during layout, with a bare null pointer. With the check, the setter itself throws "Section 0 has no title under "text0"", with the caller in the stack trace. If instead list holds a String, the message says that a List is needed and names java.lang.String as what was found.

All rows are checked before arraryMap is assigned. If I checked and stored in one go, or checked after assigning, a bad list could replace the good one before the exception appeared. As it is, a refused list leaves the earlier sections untouched, and no change notification goes out. A null list is still ignored, as the comment there promises, and an empty list passes because there is nothing in it to check.

I call the same check in onBindViewHolder as well. arraryMap is public, so code elsewhere can assign to it directly, and the maps in it can be altered after they were set. The repeated check covers those paths with the same message. It costs one walk over the tags of the row being bound, which is small next to building a view for each of them. I considered skipping a bad row at bind time, but a blank section would hide a mistake in the code that built it.

The check asks for no more than the documented shape. The title may be any non-null object, because binding converts it with toString, and an empty tag list is allowed. Each tag must be a HashMap with a non-null name, which is presumably what the tag button takes its text from. A missing list is refused, even though the bind code itself would pass a null on to initFlow, because the comment on arraryMap says a list value is required. Rows from initArrayMapWithJson should satisfy all of this, and that is worth confirming with a test.

The tests I would want feed a mixed array with a string, a null, an object without tagValue, one with a JSON null and one with spaces, and pin that only the real tags survive, in order. Another passes a null array and expects an empty list. For the setter, one test per kind of fault should check the position in the message and that arraryMap still refers to the previous list. The last should send a grouped result through the setter and see it accepted.

@@ -8,6 +8,7 @@
  */
 package com.renreren.company.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class LabelInfoAdapter extends RecyclerView.Adapter<LabelInfoAdapter.ViewHolder> {
+    private static final String TAG = "LabelInfoAdapter";
+
     /**
      * Rows in the shape produced by initArrayMapWithJson; each needs text0 and a list value.
      */
@@ -47,12 +50,47 @@
 
     /**
      * 设置新数据
+     *
+     * @throws IllegalArgumentException if a row has no title or no list of named tags; the
+     *                                  previous sections are kept in that case
      */
     public void setmMatchInfoData(ArrayList<HashMap> aList) {
         // A null list is ignored and the previous sections stay on screen.
         if (aList != null) {
+            // All rows are checked before the first one is taken over.
+            for (int i = 0; i < aList.size(); i++) {
+                checkRow(aList.get(i), i);
+            }
             arraryMap = aList;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the section and the fault if the row does not have
+     * the shape that binding relies on.
+     */
+    private static void checkRow(HashMap row, int position) {
+        if (row == null) {
+            throw new IllegalArgumentException("Section " + position + " is null");
+        }
+        if (row.get("text0") == null) {
+            throw new IllegalArgumentException(
+                    "Section " + position + " has no title under \"text0\"");
+        }
+        Object list = row.get("list");
+        if (!(list instanceof List)) {
+            String found = list == null ? "nothing" : list.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Section " + position + " needs a List under \"list\" but has " + found);
+        }
+        List tags = (List) list;
+        for (int i = 0; i < tags.size(); i++) {
+            Object tag = tags.get(i);
+            if (!(tag instanceof HashMap) || ((HashMap) tag).get("name") == null) {
+                throw new IllegalArgumentException("Tag " + i + " of section " + position
+                        + " is not a HashMap with a \"name\"");
+            }
         }
     }
 
@@ -69,9 +107,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
         HashMap hashMap = arraryMap.get(position);
+        // Checked again here, because arraryMap is public and its rows can change after they were
+        // set.
+        checkRow(hashMap, position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
-        // Unchecked cast: the list value must be a List of HashMap, as initArrayMapWithJson builds
-        // it.
+        // The compiler cannot verify this cast, but checkRow has made sure that the list value is a
+        // List of HashMap.
         List<HashMap> itemList = (List<HashMap>) hashMap.get("list");
         // A fresh TagAdapter is set on every bind, so a reused flow layout always shows the
         // current row's tags.
@@ -112,6 +153,33 @@
         }
     }
 
+    /**
+     * Returns the elements of info that can be shown as tags, in their original order. Each of the
+     * others is left out with a warning naming its index, so a bad record does not cost the rest.
+     */
+    private static List<JSONObject> usableRecords(JSONArray info) {
+        List<JSONObject> records = new ArrayList<>();
+        // A missing array means that there are no tags.
+        if (info == null) {
+            return records;
+        }
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject value = info.optJSONObject(i);
+            if (value == null) {
+                Log.w(TAG, "Skipping tag record " + i + ": not a JSON object");
+            } else if (value.isNull("tagValue") || value.optString("tagValue").trim().isEmpty()) {
+                // isNull also catches a JSON null, which optString would turn into the text "null".
+                Log.w(TAG, "Skipping tag record " + i + ": no text in tagValue");
+            } else {
+                records.add(value);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Never returns null; a null info or one without usable records gives an empty list.
+     */
     public ArrayList<HashMap> initArrayMapWithJson(JSONArray info) {
         ArrayList<HashMap> mArraryMap = new ArrayList<>();
         // Maps each type id to its section title; ids other than 10, 11 and 12 have no title.
@@ -124,14 +192,15 @@
         mTagList.add("10");
         mTagList.add("11");
         mTagList.add("12");
-        // Every type id rescans the whole array, so info is walked three times.
+        // Bad records are sorted out before the loop, so each is reported once and not once per
+        // type id.
+        List<JSONObject> records = usableRecords(info);
+        // Every type id rescans all usable records, so they are walked three times.
         for (int j = 0;j < mTagList.size();j++){
             String tagId = mTagList.get(j).toString();
             HashMap tagMap = new HashMap<>();
             List<HashMap> tagIdList = new ArrayList<>();
-            for (int i = 0; i < info.length(); i++) {
-                // Each element must be a JSON object, since value is dereferenced at once.
-                JSONObject value = info.optJSONObject(i);
+            for (JSONObject value : records) {
                 String tagTypeId = value.optString("tagTypeId");//标签大小标题id
                 // An element whose tagTypeId is not 10, 11 or 12 has no title; its name is never
                 // used, since the id check below skips it.
